Several tests for the screen flow claim more than they check. The rating test says only the confirm button starts the store intent, yet never looks before confirming. The quiz type test says case matters, but tries one spelling. Tests that begin at the menu never confirm it is showing. Unrelated cases also share one test, so a broken rating dialog hides the share, GDPR and logo results. Each menu icon and each launch path should pass or fail on its own, unexpected extra activities should fail, and every existing check must remain.

The weakness here is a distance between what the comments promise and what the assertions prove. The clearest case is rating. The comment says a confirm dialog opens first and only its confirm button starts the store intent, but the present lines press confirm in the same statement that fetches the dialog, and read the recorded intent only afterwards. Nothing inspects the record while the dialog is still waiting for an answer.

Take a menu whose icon_rat click opens the dialog and also starts the ACTION_VIEW intent at once, with a confirm button that does nothing. Under the present lines the dialog is found, confirm is pressed, the queue yields the ACTION_VIEW intent with the right address, and everything passes. With a check that the record is empty between fetching the dialog and pressing confirm, the same fault fails at that point. That check is the whole meaning of the comment, so it belongs there.

The second problem is bundling. menuExtras runs rating, share, GDPR and the spinning logo in sequence against a single activity. If latestSweetDialog() returns null, the test ends at the first icon, and the other three results are unknown. Nothing in the later steps uses a value from the earlier ones, apart from the activity itself, and menu() can supply a fresh one. So I split it into four tests, each starting from its own menu, and carry every existing assertion across.

The same reasoning applies to splashThenMenuOrStatisticsDirectly. Its two halves launch two separate activities with different intents, and the second half never touches the first. I separate them at the point where the LOAD_FRAGMENT comment begins. The splash half stays first in the class, which matters slightly because the comment on menu() refers to the splash time bounded in the first test.

The split does mean two test names go away, since neither menuExtras nor the combined splash name would describe what remains under it. Test methods are found by the runner through their annotation, so I expect this to matter only to someone who filters by method name. Keeping an old name on one fragment of its former content would be more misleading than replacing it.

For started activities I want one rule: read the intent a click started, and fail if the record holds another. Today a second intent is sometimes caught by accident, because the next read in the same test would receive it and compare wrongly. That protection disappears after the last read, so a second activity started by the share icon or by btn_abrv goes unnoticed. Splitting the tests would remove more of the accidental protection, which makes an explicit check necessary rather than merely nice.

I put that rule in one small private helper next to menu(), because the quiz buttons, rating and share all need it. It takes the oldest intent, raises an assertion error if there is none, and then requires the queue to be empty. The explanation about the oldest recorded intent moves with it. Peeking at the record without removing anything would be an alternative, but the quiz loop needs each intent gone before the next click, so taking it off the queue fits the existing approach.

In the quiz loop the order matters. The record has to be checked straight after the click, before PlayGameActivity2 is built from the intent, so that only the click's own effects are judged. The current loop also gathers fragment classes and compares them with a second list whose order must match the map. I prefer one row per quiz holding button, type and fragment class. For btn_maps, the row says MAPS and MapsFragment together, and a wrong fragment fails with the type in the message.

The quiz type test states that types are matched by exact case, but tries only "flags". A selection that accepted "Flags" or "code_iso" by mistake would pass it today, because neither value is ever tried. I keep "flags" and add "Flags", "capitals", "maps" and "code_iso", so each of the four known types appears in a wrong case. All of them should give the same error toast and no fragment, provided the selection is as strict as the comment says.

Looping there brings a trap. ShadowToast.getTextOfLatestToast() returns the latest toast whoever raised it, so after "flags" has shown "FATAL ERRO!!", a silent "Flags" round would still read that text and pass. Each round therefore has to clear the recorded toasts before starting the quiz. With the reset, a round that shows nothing reads null and fails, and passing the type as the assertion message tells me which spelling was responsible.

Setup deserves the same honesty. menu() is documented as returning with the menu showing, but it merely launches and advances two seconds. If the splash overstayed, a menu test would probably fail on a missing view, which points at the wrong thing. Asserting MainMenuFragment inside menu() makes the failure name its cause. Likewise, the home test relies on the delay running out while stopped, so I want the splash confirmed as the current screen before the activity is paused.

GDPR and statistics each leave a gap too. The GDPR icon is checked only for its toast, so I also require that no activity starts and that the menu remains the screen. The statistics test stops as soon as the menu returns, which does not show that the returned menu works. Running the trip twice covers that: the second round has to find icon_charte again and reach StatisticsFragment, which a stale or dead menu cannot do. Both rest on behaviour that is probably right already, but still has to be confirmed by running them.

I leave some tempting cases out. Cancelling the rating dialog, starting a quiz with no type at all, and pressing back on the menu are all reasonable questions, but nothing in these tests says what the app should do there, and I would be inventing requirements. The logo assertions also stay as they are, since they already cover spinning, stopped and spinning again. What I want pinned down is limited to statements these tests already make, plus the direct consequences of separating them.

@@ -44,10 +44,24 @@
     /**
      * Two seconds is the splash time bounded in the first test, so the menu is showing on return.
      */
-    private fun menu(): MainActivity = launch().also { idle(2) }
+    private fun menu(): MainActivity = launch().also {
+        idle(2)
+        assertTrue("The menu must follow the splash", it.screen() is MainMenuFragment)
+    }
+
+    /**
+     * nextStartedActivity takes the oldest recorded intent off the queue. A second intent left
+     * behind it means that more was started than the test expects.
+     */
+    private fun MainActivity.onlyStartedIntent(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("No activity was started")
+        assertNull("A second activity was started", shadowOf(this).nextStartedActivity)
+        return started
+    }
 
     @Test
-    fun splashThenMenuOrStatisticsDirectly() {
+    fun splashThenMenu() {
         val activity = launch()
         assertTrue(activity.screen() is SplashScreenFragment)
         // The splash must still be shown after one second and be gone after two, which bounds the
@@ -56,7 +70,10 @@
         assertTrue(activity.screen() is SplashScreenFragment)
         idle(1)
         assertTrue(activity.screen() is MainMenuFragment)
+    }
 
+    @Test
+    fun statisticsDirectlyWithoutTheSplash() {
         // With LOAD_FRAGMENT set to CHAR_FRAGMENT the statistics screen comes first. It must still
         // be there after the splash time, so no switch to the menu may be pending.
         val charts = launch(Intent(Intent.ACTION_MAIN).putExtra("LOAD_FRAGMENT", "CHAR_FRAGMENT"))
@@ -68,6 +85,7 @@
     @Test
     fun homePressedDuringTheSplashStillLeadsToTheMenu() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        assertTrue(controller.get().screen() is SplashScreenFragment)
         // The delay runs out while the activity is stopped, and the menu must still be the screen
         // once it is resumed.
         controller.pause().stop()
@@ -80,51 +98,71 @@
     @Test
     fun quizButtonsStartTheirQuiz() {
         val activity = menu()
-        val quizzes = mapOf(R.id.btn_flags to "FLAGS", R.id.btn_capitals to "CAPITALS",
-            R.id.btn_maps to "MAPS", R.id.btn_abrv to "CODE_ISO")
-        val shown = quizzes.map { (button, type) ->
+        val quizzes = listOf(
+            Triple(R.id.btn_flags, "FLAGS", FlagsFragment::class.java),
+            Triple(R.id.btn_capitals, "CAPITALS", CapitalsFragment::class.java),
+            Triple(R.id.btn_maps, "MAPS", MapsFragment::class.java),
+            Triple(R.id.btn_abrv, "CODE_ISO", CodeISOFragment::class.java))
+        for ((button, type, fragment) in quizzes) {
             activity.findViewById<View>(button).performClick()
-            // nextStartedActivity takes the oldest recorded intent off the queue, so each
-            // iteration reads the intent its own click started.
-            val started = shadowOf(activity).nextStartedActivity
+            val started = activity.onlyStartedIntent()
             assertEquals(PlayGameActivity2::class.java.name, started.component!!.className)
             assertEquals(type, started.getStringExtra("TYPE_OF_QUIZ"))
             // Building the recorded intent shows which fragment its TYPE_OF_QUIZ value selects.
-            Robolectric.buildActivity(PlayGameActivity2::class.java, started).setup().get().quiz()!!.javaClass
+            val quiz = Robolectric.buildActivity(PlayGameActivity2::class.java, started).setup().get().quiz()
+            assertEquals(type, fragment, quiz!!.javaClass)
         }
-        assertEquals(listOf(FlagsFragment::class.java, CapitalsFragment::class.java,
-            MapsFragment::class.java, CodeISOFragment::class.java), shown)
     }
 
     @Test
     fun unknownQuizShowsAnErrorAndNoQuiz() {
-        // Types are matched by exact case: lower-case "flags" gets the error toast and no
-        // fragment.
-        val activity = startQuiz("flags")
-        assertEquals("FATAL ERRO!!", ShadowToast.getTextOfLatestToast())
-        assertNull(activity.quiz())
+        // Types are matched by exact case: a known type in any other case gets the error toast
+        // and no fragment.
+        for (type in listOf("flags", "Flags", "capitals", "maps", "code_iso")) {
+            // Without the reset, the toast of an earlier round could pass for this one's.
+            ShadowToast.reset()
+            val activity = startQuiz(type)
+            assertEquals(type, "FATAL ERRO!!", ShadowToast.getTextOfLatestToast())
+            assertNull(type, activity.quiz())
+        }
     }
 
     @Test
-    fun menuExtras() {
+    fun ratingOpensTheStoreOnlyOnceConfirmed() {
         val activity = menu()
         activity.findViewById<View>(R.id.icon_rat).performClick()
         // Rating first opens a confirm dialog, and only its confirm button starts the store
         // intent.
-        latestSweetDialog()!!.press(R.id.confirm_button)
-        val store = shadowOf(activity).nextStartedActivity
+        val dialog = latestSweetDialog()!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.press(R.id.confirm_button)
+        val store = activity.onlyStartedIntent()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName), store.data)
+    }
 
+    @Test
+    fun shareIconSendsTheAppName() {
+        val activity = menu()
         activity.findViewById<View>(R.id.icon_share).performClick()
-        val share = shadowOf(activity).nextStartedActivity
+        val share = activity.onlyStartedIntent()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("App: " + activity.getString(R.string.app_name)))
+    }
 
+    @Test
+    fun gdprIconShowsAToastAndStaysOnTheMenu() {
+        val activity = menu()
         activity.findViewById<View>(R.id.icon_gdpr).performClick()
         assertEquals("You are not from EU.", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.screen() is MainMenuFragment)
+    }
 
-        val logo = activity.findViewById<RotateImageView>(R.id.img_rotate)
+    @Test
+    fun logoClickTogglesTheSpin() {
+        val logo = menu().findViewById<RotateImageView>(R.id.img_rotate)
         // The logo spins from the start, and each click toggles it.
         assertTrue(logo.isRotating)
         logo.performClick()
@@ -136,12 +174,15 @@
     @Test
     fun statisticsIconOpensStatisticsAndBackReturns() {
         val activity = menu()
-        activity.findViewById<View>(R.id.icon_charte).performClick()
-        idle()
-        assertTrue(activity.screen() is StatisticsFragment)
-        // Back must return to the menu once idle() lets the pending fragment change run.
-        activity.onBackPressed()
-        idle()
-        assertTrue(activity.screen() is MainMenuFragment)
+        // The second round shows that the menu that came back can open the statistics again.
+        repeat(2) {
+            activity.findViewById<View>(R.id.icon_charte).performClick()
+            idle()
+            assertTrue(activity.screen() is StatisticsFragment)
+            // Back must return to the menu once idle() lets the pending fragment change run.
+            activity.onBackPressed()
+            idle()
+            assertTrue(activity.screen() is MainMenuFragment)
+        }
     }
 }
